In single-file mode, tapping a recent file returns it at once and closes the pane, but tapping a clipboard document only adds it to the selection, so several can be picked. Tapping a document there should also return just that document and close the pane.

The comment on isSingleFileMode promises an immediate return only for a file. In updateDocumentCheck, a checked document meets one test, canAddDocument, and if that passes the file selection is cleared and the document's id goes into selectedDiskIds. The mode is never consulted, so a pane opened to obtain one item still gathers documents as if it were a multi-select pane, bounded only by the attachment limit.

I want the mode decided right after the limit test. The refusal with its toast then stays first, and a document that cannot be attached is never handed back. The new branch returns false, since the tap leaves no check mark to keep. Unchecking needs no special case, because in this mode a document never enters the selection. The simplest route would be to put the id into selectedDiskIds and call returnResultToMainWithSelectedDocuments, but the id would then linger: a quick second tap while the dialog closes could return two documents, or hit the limit because of the first. Instead I let the code that matches ids against lastTransactionDocs take the set of ids as an argument. The existing method passes selectedDiskIds, and the single tap passes a set of one.

Take documents A, B and C with a limit of 5 and nothing attached yet. Today, in single-file mode, tapping B and then A leaves both ids in selectedDiskIds, and both are matched when the selection is returned. With the change, tapping B collects a list holding only B, closes the dialog and leaves selectedDiskIds empty. Outside this mode the same two taps still select both, and the result keeps the order of lastTransactionDocs.

A test should pin down that a single-mode tap delivers exactly the tapped document, closes the dialog once and returns false, and that at the limit it shows the toast and delivers nothing. It should also confirm that normal mode still accumulates documents. With no view attached, the single-document path does nothing, in keeping with the null check already around the document result. The comment on isSingleFileMode has to mention documents too, or it would describe only half of the behaviour.

@@ -53,8 +53,8 @@
     @NonNull
     public final ResourceProvider resourceProvider;
     /**
-     * When true, tapping a file returns it at once and closes the dialog instead of adding it to
-     * the selection.
+     * When true, tapping a file or a clipboard document returns it at once and closes the dialog
+     * instead of adding it to the selection.
      */
     public boolean isSingleFileMode;
     @Nullable
@@ -350,6 +350,9 @@
             if (!canAddDocument()) {
                 showMaxAttachmentsToast();
                 return false;
+            } else if (isSingleFileMode) {
+                returnSingleDocument(diskUuid);
+                return false;
             } else {
                 clearSelectedFiles();
                 selectedDiskIds.add(diskUuid);
@@ -657,12 +660,24 @@
     }
 
     public void returnResultToMainWithSelectedDocuments() {
-        if (mView != null) {
-            ArrayList<DiskDocumentParams> attachedDocs = new ArrayList<>(selectedDiskIds.size());
+        returnDocuments(selectedDiskIds);
+    }
+
+    public final void returnSingleDocument(@NonNull String diskUuid) {
+        if (mView != null) {
+            // selectedDiskIds is left alone, so a repeated tap cannot return several documents.
+            returnDocuments(Collections.singleton(diskUuid));
+            mView.closeDialog();
+        }
+    }
+
+    public final void returnDocuments(@NonNull Set<String> diskIds) {
+        if (mView != null) {
+            ArrayList<DiskDocumentParams> attachedDocs = new ArrayList<>(diskIds.size());
             // Keeps matching documents in the order of lastTransactionDocs, not in selection
             // order.
             for (DiskDocumentParams docParams : lastTransactionDocs) {
-                if (selectedDiskIds.contains(docParams.getId())) {
+                if (diskIds.contains(docParams.getId())) {
                     attachedDocs.add(docParams);
                 }
             }
